The joined-network window can open on an outdated list and treat it as fresh. Clearing the cached list does not stop a load already under way, so its late answer refills the cache and the next opening skips the reload that clearing is meant to force. The same happens when the current network changes without the cache being cleared, and after the device clock is set back. The first opening after a clear or a network change should always load again and never start with the old rows. A clock set back should also cause a reload. Normal openings within 30 seconds should stay as they are.

Opening the window does two things with the cache. It hands joinedNetworks to the pop window at once, and it then queues a request if the list is empty or if more than refreshIntervalMs has passed since lastUpdateTime. These two values are all that show looks at. Nothing records which request filled the list, or under which network that request was made.

That gap matters because resetJoinedNetworks only touches the two values. It sets lastUpdateTime to zero and puts a new empty list in place, but a request queued earlier keeps running. When that request answers, a successful load sets the timestamp again, as the comment on lastUpdateTime says, and the list is presumably filled with it. The cache then looks exactly like one that was loaded after the reset.

Here is an example with numbers. An opening at 100 000 ms queues a load. At 101 000 the user taps another network and the cache is cleared. At 102 000 the earlier answer arrives with twelve rows and stamps the time. At 110 000 the window opens again. Under the present condition the list is not empty, and 110 000 minus 102 000 is 8 000, which is not greater than 30 000. So the twelve old rows appear and no request goes out, although the comment above the condition says a reset always forces a load.

A second way in is the current network id. The class comment says a switch clears the cache so that the next show loads again, so the list is clearly meant to be loaded afresh after a network change. The clear happens when the switch is started, though, and the id probably changes only when the switch has gone through. A window opened in between loads under the old id, and nothing clears that list afterwards unless some other code does. A change of network that bypasses this class has the same effect. UserManager calls resetJoinedNetworks too, but I should not lean on it covering every route.

The third weakness is the age test itself. It subtracts a stored wall-clock time from the current one and only asks whether the result is too large. If lastUpdateTime is 7 200 000 and the clock is then set back to 3 600 000, the age is minus 3 600 000. That is not above 30 000, so the list counts as fresh until the clock has passed 7 230 000, more than an hour later.

The cleanest cure for the late answer would be to cancel the request or have its listener check whether it is still wanted. The listener lives in its own class and the network manager is only used here to enqueue, so I cannot assume a cancel call exists, and I don't want to depend on changing the listener. What show does control is the moment it asks and the moment it uses the rows, and that is enough to decide whether the rows should count.

So I keep two pieces of state next to the cache. One, loadRequested, says whether a list has been asked for since the last reset. The other, loadNetworkId, holds the network id that was current at that request. Both are static because joinedNetworks and lastUpdateTime are static, and the four only make sense together. Requesting sets them, and resetJoinedNetworks puts them back to false and null.

Before show gives rows to the window, it checks that a request has been made since the reset and that its network id equals the current one. If either fails, it calls resetJoinedNetworks. Doing this before updateData matters, because otherwise the old rows would flash up even though a reload follows. The list is then empty, so the reload test is true without any special case. In the example, the opening at 110 000 finds loadRequested false, drops the twelve rows, shows the empty view and queues a request.

For the network case, suppose a list was loaded while the id was "A" and the window opens ten seconds later with the id "B". The present code shows the rows and skips the load. The new check finds "A" and "B" different, clears the cache and asks again, this time storing "B". I use TextUtils.equals because the id can be null: the stored one is null after a reset, and the current one might be null as well. Two nulls compare as equal and do not throw.

The age test moves into its own method, which returns true for an empty list, for a negative age and for an age above refreshIntervalMs. An age of exactly 30 000 still counts as fresh, as it does today. In the clock case, minus 3 600 000 now leads to a reload. The rows stay on screen meanwhile, since a changed clock says nothing about whether they belong to the right network. Switching to elapsed time since boot would be sturdier, but lastUpdateTime is public and probably stamped with wall-clock time elsewhere, so changing its unit in one place would break the comparison.

One case remains that this state cannot settle. If the window is opened again after a reset while the old request is still running, a new request goes out and loadRequested becomes true. An old answer that arrives then is taken for the new one until the new one replaces it. The first opening after the clear still loads, which is what is wanted, and telling the two answers apart would need help from the listener. I say so in the comment on the field so that nobody reads more into it.

There is also a side effect to check. joinedNetworks is public, so other code could fill it without going through show. Such a list would now be dropped at the first opening and loaded again, where today it would be shown. That costs one request and a short empty view. I think it is acceptable, because a list of unknown origin is precisely what should not pass as fresh, but it is worth searching for writers of that field.

For callers nothing changes in form. The two colleague fragments keep calling show with an activity and a title bar, and resetJoinedNetworks keeps its signature and still leaves an empty list and a zero timestamp. The comments need care: the class comment describes reloading only by emptiness and age, and the one on show does the same, so both have to name the new reasons. The example about 40 and 10 seconds moves with the age test.

Tests should pin down the sequence more than the helpers. Open, reset, set joinedNetworks and lastUpdateTime by hand as a late answer would, then open again: a request must be queued and the window must get an empty list. The same should hold when only the network id differs. With the same id and a ten-second-old list, no second request may go out and the rows must be passed on unchanged. A timestamp in the future must queue a request while keeping the rows. Since the state is static, each test has to start with a reset.

@@ -1,10 +1,12 @@
 /*
  * Opens the joined-network pop window under a title bar and switches the user to a network that is
  * tapped. show wires the click and dismiss listeners and shows the cached joinedNetworks at once.
- * When that cache is empty or older than 30 seconds, it also requests a fresh list that replaces
- * it. A switch starts SwitchCompanyActivity, closes the window, calls FoldUtils.finishSelf 200 ms
- * later and clears the cache so the next show loads again. joinedNetworks and lastUpdateTime are
- * static and shared.
+ * Rows that were requested before the last reset, or while another network was current, are dropped
+ * first. When the cache is empty, older than 30 seconds or stamped in the future, show also requests
+ * a fresh list that replaces it. A switch starts SwitchCompanyActivity, closes the window, calls
+ * FoldUtils.finishSelf 200 ms later and clears the cache so the next show loads again, even if an
+ * earlier request answers in between. joinedNetworks, lastUpdateTime and the record of the last
+ * request are static and shared.
  */
 package com.galvonex.contact.dialogs.networkpw;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -76,6 +79,19 @@
      * resetJoinedNetworks sets it back to zero.
      */
     public static long lastUpdateTime = 0L;
+
+    /**
+     * True once a list has been requested after the last reset. While it is false, any rows in
+     * joinedNetworks are taken for the late answer to a request from before that reset.
+     * An old answer that arrives after show has asked again cannot be told apart; it stays until
+     * the newer answer replaces it.
+     */
+    private static boolean loadRequested = false;
+
+    /**
+     * The network that was current when the list was last requested; null after a reset.
+     */
+    private static String loadNetworkId = null;
 
     /**
      * 从Context开启Activity
@@ -126,14 +142,55 @@
             }, 200);
 
             //重置JoinedNetworks集合 和 最近更新时间
+            // The switch has only been started at this point. A show before it goes through may
+            // still load under the old network id; isCacheCurrent catches that list later.
             resetJoinedNetworks();
 
         }
     }
 
     /**
+     * Tells whether the cached rows may be used at all: they must have been requested after the
+     * last reset and while the present network was already the current one.
+     */
+    private boolean isCacheCurrent() {
+        // Either id can be null, which TextUtils.equals accepts.
+        return loadRequested && TextUtils.equals(loadNetworkId, UserPrefs.getNetworkId());
+    }
+
+    /**
+     * Tells whether a fresh list is needed, judged by the content and the age of the cache.
+     */
+    private boolean isReloadDue() {
+        if (joinedNetworks.isEmpty()) {
+            return true;
+        }
+
+        // Example: a last load 40 s ago is past the 30 000 ms interval, so a reload is due; one
+        // 10 s ago with rows cached is not.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the device clock was set back after the load. The real age is
+        // unknown then, and waiting for the clock to catch up could take hours.
+        return age < 0 || age > refreshIntervalMs;
+    }
+
+    /**
+     * Requests a fresh list and records for which network it was requested.
+     */
+    private void requestJoinedNetworks() {
+        // Recorded before the request is queued, so that its answer always finds them set.
+        loadRequested = true;
+        loadNetworkId = UserPrefs.getNetworkId();
+
+        MyNetworkPopWindowManager$3 listener = new MyNetworkPopWindowManager$3();
+        listener.mgr = this;
+        NetManager.getInstance().enqueue(new GetMyNetworksRequestNew(listener));
+    }
+
+    /**
      * Shows the joined networks below the title bar; on dismiss the title bar's arrow turns back.
-     * The list is loaded again when it is empty or older than refreshIntervalMs.
+     * Rows from before the last reset or from another network are dropped and never shown. The list
+     * is loaded again when it is empty, older than refreshIntervalMs or stamped in the future.
      */
     public void show(Activity activity, View titleBar) {
         // Saved for the listeners and for switchNetwork.
@@ -146,18 +203,18 @@
         MyNetworkPopWindow popWindow = MyNetworkPopWindow.getInstance();
         popWindow.init(activity, clickListener);
         popWindow.setOnDismissListener(dismissListener);
+        // Has to come before updateData, or the outdated rows would be visible until the request
+        // answers. The emptied cache then forces the load below.
+        if (!isCacheCurrent()) {
+            resetJoinedNetworks();
+        }
         // Cached rows appear at once; an empty cache shows the empty view until the request
         // answers.
         popWindow.updateData(joinedNetworks);
         popWindow.showAsDropDown(titleBar);
 
-        // Example: a last load 40 s ago is past the 30 000 ms interval, so a reload is queued; one
-        // 10 s ago with rows cached is skipped. After resetJoinedNetworks the zero timestamp
-        // always forces a load.
-        if (joinedNetworks.isEmpty() || System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
-            MyNetworkPopWindowManager$3 listener = new MyNetworkPopWindowManager$3();
-            listener.mgr = this;
-            NetManager.getInstance().enqueue(new GetMyNetworksRequestNew(listener));
+        if (isReloadDue()) {
+            requestJoinedNetworks();
         }
     }
 
@@ -168,6 +225,10 @@
         // A new list object replaces the old one; the pop window keeps its own copy of the rows
         // until updateData runs again.
         lastUpdateTime = 0;
+        // A request that is still under way is not stopped here. With its record gone, the next
+        // show drops whatever it has brought in the meantime.
+        loadRequested = false;
+        loadNetworkId = null;
         joinedNetworks = new ArrayList<>();
     }
 
